Translating a system message only works when everything goes well. If the request fails, or finishes without a result, the row stays marked as translating for good, and a failure also goes unhandled, which can take the app down. The result is also tied to the position that was tapped, so if the list moves in the meantime it goes to another message's row.

A failed or empty translation should be logged and leave the message untranslated, so the user can try again. A result should reach its own message wherever it now sits, and be dropped if that message is gone.

The tap handler onTranslateClick marks the message with translate status 1, writes it into the list at the tapped position, redraws that row, and then starts a chain on the io scheduler. Everything that happens afterwards depends on a single subscriber, a PageAnswerConsumer built with the tapped position. That is enough when the chain delivers a value promptly and the list stands still. It falls short in three other situations.

The first is failure. The chain subscribes with a value consumer only, and there are two flatMap steps and two map steps in it, any of which can raise an error. With no error consumer, RxJava 2 wraps the error in an OnErrorNotImplementedException and passes it to its global error hook, which on Android ends in the uncaught exception handler unless the application installs its own. Whether this application does so still has to be checked, but even then nothing in this handler takes the status back from 1.

The second is a chain that completes without a value. A flatMap step is free to return an empty source, and then neither a value nor an error arrives. Nobody crashes, but the row is just as stuck, and more quietly. I can't say from here whether the dispatcher steps ever do that, so I treat it as possible and handle it, because the cost is one operator.

The third is the position. It is captured at the tap and used when the answer comes back, possibly seconds later. Take a list holding A, B and C, with a tap on B at position 1. If a new message N is put at the front while the request runs, the list becomes N, A, B, C. Today the consumer still carries 1, which is now A's row, so B's result is aimed at A while B keeps showing as translating.

Under the new code the same input is resolved at delivery. Index 1 holds A, which is not the tapped message, so the search walks the list and finds B at 2, and the PageAnswerConsumer is built with 2. If nothing has moved, index 1 still holds B and the consumer gets 1, exactly the argument it gets now. The ordinary case therefore hands over the same result with the same mode 9 and the same fragment.

For the failure example, take the same tap with an error in one of the steps. At present B has status 1 and the error goes to the global hook. Afterwards the error is logged, B's status becomes 0, its current row is looked up, and that row is redrawn. If B has left the list, the status on the object is still reset, but no row is notified.

I considered keeping the position and only checking bounds before delivery. That would avoid an index error but not the wrong-row problem, since 1 is a perfectly valid index in the four-item list. Cancelling the request whenever the list changes would be safe but would throw away good answers, and it would need cooperation from the code that changes the list. Looking the message up at the moment of use needs nothing from outside.

Identity alone is not a sufficient test for the lookup, because a reload can replace the objects in the list with fresh copies of the same messages. So two entries count as the same when they are the same object or when their message ids are equal. The id is already what this delegate uses to open the complaint page. A null id never matches anything except through identity, so two messages without ids are not confused. I hold the id as an Object so that the comparison is by value whatever type the getter returns.

I check the tapped position before searching from the start. This keeps the common case cheap, and it also matters if an id ever occurs twice in the list: the row the user actually touched wins as long as it still matches. Both the lookup and the redraw happen after observeOn with the main thread scheduler, the same thread the tap arrives on, so I add no locking.

For the empty completion I use switchIfEmpty with an error source after the last map step. That turns silence into a failure, so there is only one recovery path to maintain. Taking only the first value with firstOrError would also cover emptiness, but it would discard later values if a step ever emits more than one, and I don't want to change that. The substitute error carries a short message so that the log distinguishes it from a real request failure.

The value I reset to is 0. The handler sets 1 for a running translation, and 0 is what a numeric status has before anything assigns it, so it is probably what the adapter draws as untranslated. That should be confirmed against the adapter before this goes out. I give both values names, since a bare 0 in a recovery path would tell a reader very little.

One consequence deserves mention. When a value consumer throws, RxJava's lambda observer routes the exception to the error consumer. So if drawing the result itself fails, the message is also put back to untranslated and the cause is logged, where it would formerly have reached the global hook. I think that is the better outcome for one list row, and the log entry keeps the stack trace.

Callers need no change. The system message fragment hands itself over as the target of this delegate, and both the constructor and the signature of onTranslateClick stay as they are. The subscription is still added to the fragment's disposables, so a disposed request still delivers nothing to either consumer. I show no toast on failure, because I know of no suitable string resource and the row returning to its untranslated look already tells the user something.

A test should replace the RxJava schedulers with immediate ones and drive four cases. An erroring step must leave status 0, redraw the row and send nothing to the global hook. An empty step must end the same way. A value arriving after an insertion at the front must be delivered to row 2 in the example above, and a value for a message no longer in the list must touch no row. A plain success with an unchanged list belongs beside them, to pin that the position passed on is the tapped one.

@@ -94,6 +94,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +113,7 @@
 import app.chat.ChatPresenter;
 import app.chatgroup.AppUtils2;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.digest.DigestHolder;
 import app.digest.DigestPool;
 import locks.LockEntry;
@@ -145,6 +147,15 @@
      */
     public Object target;
     public static TypedDelegate instance;
+
+    /**
+     * Translate status of a system message that shows no translation and can be translated.
+     */
+    private static final int TRANSLATE_IDLE = 0;
+    /**
+     * Translate status of a system message while its translation request runs.
+     */
+    private static final int TRANSLATE_RUNNING = 1;
 
     /**
      * Ignores its argument and leaves target null, so only methods that never read target, such as
@@ -492,15 +503,27 @@
     public final void onTranslateClick(int position, SystemMsgInfoBean systemMsgInfoBean) {
         // Marks the item as translating with status 1 and redraws that row at once, before the
         // background request starts.
-        systemMsgInfoBean.setTranslateStatus(1);
+        systemMsgInfoBean.setTranslateStatus(TRANSLATE_RUNNING);
         ((MessageSystemListFragment) this.target).messageList.set(position, systemMsgInfoBean);
         ((MessageSystemListFragment) this.target).adapter.notifyItemChanged(position);
         MessageSystemListFragment messageSystemListFragment = (MessageSystemListFragment) this.target;
         String title = messageSystemListFragment.getResources().getString(R.string.label_sys_notice);
         // The steps run on the io scheduler: a CaseDispatcher step in mode 3 with the notice
         // title, a SystemMsgMapper step 2, a CaseDispatcher step in mode 4, then a SystemMsgMapper
-        // step 3; the result reaches PageAnswerConsumer for the same position on the main thread.
-        Disposable disposable = Observable.just(systemMsgInfoBean).flatMap((io.reactivex.functions.Function) new androidx.media3.exoplayer.analytics.CaseDispatcher(3, messageSystemListFragment, title)).map(new SystemMsgMapper(2, systemMsgInfoBean)).flatMap((io.reactivex.functions.Function) new androidx.media3.exoplayer.analytics.CaseDispatcher(4, messageSystemListFragment, systemMsgInfoBean)).map(new SystemMsgMapper(3, systemMsgInfoBean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageAnswerConsumer(position, 9, messageSystemListFragment));
+        // step 3. A chain that ends without a result is turned into an error, so that the row
+        // never stays in the translating state. Both outcomes arrive on the main thread and look
+        // up the row the message holds by then, since the list may have changed since the tap.
+        Disposable disposable = Observable.just(systemMsgInfoBean)
+                .flatMap((io.reactivex.functions.Function) new androidx.media3.exoplayer.analytics.CaseDispatcher(3, messageSystemListFragment, title))
+                .map(new SystemMsgMapper(2, systemMsgInfoBean))
+                .flatMap((io.reactivex.functions.Function) new androidx.media3.exoplayer.analytics.CaseDispatcher(4, messageSystemListFragment, systemMsgInfoBean))
+                .map(new SystemMsgMapper(3, systemMsgInfoBean))
+                .switchIfEmpty(Observable.error(new NoSuchElementException("Translation finished without a result")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        showTranslation(messageSystemListFragment, systemMsgInfoBean, position),
+                        resetTranslation(messageSystemListFragment, systemMsgInfoBean, position));
         // Added to the fragment's disposables so the request is tracked with that fragment.
         messageSystemListFragment.disposables.add(disposable);
     }
@@ -721,6 +744,71 @@
 
     @Override
     public final void translateSwitch(boolean on) {
+    }
+
+    /**
+     * Hands a finished translation to PageAnswerConsumer for the row the message occupies when the
+     * result arrives; the result is dropped when the message has left the list.
+     */
+    private static Consumer<Object> showTranslation(final MessageSystemListFragment fragment, final SystemMsgInfoBean message, final int tappedPosition) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                int row = findMessageRow(fragment, message, tappedPosition);
+                if (row < 0) {
+                    return;
+                }
+                Consumer rowConsumer = new PageAnswerConsumer(row, 9, fragment);
+                rowConsumer.accept(result);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed translation and puts the message back to untranslated, so that the user can
+     * ask for it again; its row is redrawn only while the message is still in the list.
+     */
+    private static Consumer<Throwable> resetTranslation(final MessageSystemListFragment fragment, final SystemMsgInfoBean message, final int tappedPosition) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                Log.e("TypedDelegate", "Error with translating system message", error);
+                message.setTranslateStatus(TRANSLATE_IDLE);
+                int row = findMessageRow(fragment, message, tappedPosition);
+                if (row >= 0) {
+                    fragment.adapter.notifyItemChanged(row);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the current row of the message, or -1 when the list no longer holds it. The tapped
+     * position is tried first, so an unchanged list always yields the row the user touched.
+     */
+    private static int findMessageRow(MessageSystemListFragment fragment, SystemMsgInfoBean message, int tappedPosition) {
+        List messages = fragment.messageList;
+        if (tappedPosition < messages.size() && isSameMessage((SystemMsgInfoBean) messages.get(tappedPosition), message)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage((SystemMsgInfoBean) messages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may replace the objects in the list, so an equal message id counts as well as the
+     * same object; a message without an id matches only itself.
+     */
+    private static boolean isSameMessage(SystemMsgInfoBean candidate, SystemMsgInfoBean message) {
+        if (candidate == message) {
+            return true;
+        }
+        Object messageId = message.getMsgId();
+        return messageId != null && messageId.equals(candidate.getMsgId());
     }
 
     @Override
